The log writer always marks the header it builds as not anonymous. toBytes sets that value itself on every call, after whatever event was passed in. So a caller who wants to emit an anonymous record has no way to ask for one, and even an event prepared for that purpose gets overridden. I want writers that produce anonymous headers, both over a caller's session builder and over a fresh one, and a way to ask a writer which kind it is. Existing writers and their output must stay exactly as they are today.

Today toBytes does the same three things to the current event every time. It sets the firelog flag from the encoding style. It calls setIsAnonymous(Boolean.FALSE). Then it builds the header and attaches it to the session builder. The anonymous value is a literal, and it is written on every call after setEvent may already have replaced eventBuilder. Whatever the caller's event carried is therefore always replaced with false, and the writer has nothing of its own to decide otherwise.

The gap is simple: the anonymous marking is part of the header this writer produces, and there is no input that reaches it. The class already has two ways to make a writer. forRecord shares a caller's SessionBuilder, and createEmpty makes its own. Neither carries anything about anonymity.

I have to decide where the choice should live. A setter on the writer would look natural next to setEvent and setModelInfo. But the factories return the LogEventWriter interface, which is defined elsewhere. A method that exists only on this implementation would be unreachable through the type callers actually hold unless they cast, and widening the interface is outside this class. The factories are the one place that already shapes a writer for its caller, so I make anonymity a property fixed at construction. I add forAnonymousRecord(SessionBuilder) and createEmptyAnonymous() alongside the two existing factories. Both return LogEventWriter, so callers keep working with the interface.

The other option the code suggests is to stop overriding and honour whatever the event passed to setEvent says. I reject it. The override looks deliberate: the eventBuilder field starts as a fresh ClientEvent precisely so toBytes can build a header without setEvent being called, and toBytes then fills in the flags it owns. Dropping the override would make the result depend on what a fresh ClientEvent defaults to, which is probably not something existing callers think about. It could also quietly change the output of writers made with forRecord. Keeping the writer as the authority, and only letting the value come from a field instead of a literal, leaves every current path byte for byte the same.

So the class gains a private final boolean anonymous. The private constructor gains a third parameter to set it. I keep the existing int reserved parameter as it is, since the change has no reason to touch it. forRecord and createEmpty pass false, and the two new factories pass true. In toBytes, the literal becomes Boolean.valueOf(this.anonymous). That yields the same Boolean type the call receives today, and for a non-anonymous writer it is exactly Boolean.FALSE. The firelog computation and the encoding branch stay untouched, because the flag sits on a separate setter call on the event.

I also add a public isAnonymous() accessor on the implementation. It lets code that holds the concrete type, and tests, confirm which kind of writer they have without serializing a record and decoding the header. It is a plain read of the final field and cannot change any output.

Two comments need mending. The header comment at the top of the file describes toBytes building the header, and now it should say that writers from the anonymous factories mark that header anonymous while all others do not. The comment on logRecord names only forRecord and createEmpty as the two sources of the builder. It becomes incomplete once there are anonymous counterparts that share or create a builder the same way, so I extend it. The getModelHash comment, saying only toBytes sets the header within this class, stays true.

Some worked examples. First, a writer from forRecord with encodingStyle 1: flip is 0, so isFirelog becomes false, and the event gets isAnonymous FALSE before the header is built and the session is encoded as protobuf. After the change that path gives exactly the same result, because forRecord passes false and Boolean.valueOf(false) is Boolean.FALSE. Second, a writer from forAnonymousRecord with encodingStyle 0: flip is 1, so isFirelog stays true, the event gets isAnonymous TRUE, and the session is encoded as pretty-printed UTF-8 JSON. Today that second outcome cannot be produced at all.

Now the edge cases. If setEvent replaces eventBuilder on an anonymous writer, the new event is still marked anonymous, because the marking happens in toBytes rather than at construction. If the caller's event had been set to anonymous but the writer came from forRecord, it is still overridden to false, as it is now. Calling toBytes more than once gives the same marking each time. When two writers share one SessionBuilder, one plain and one anonymous, the header from whichever toBytes ran last is the one attached, which matches how the header is replaced today.

The resource tracking code and the remote model manager create their writers with forRecord, so they keep getting non-anonymous headers and identical bytes. The new factories are purely additive, and the constructor is private, so changing its signature affects nothing outside the class.

A test should pin down four things. A forRecord writer and a createEmpty writer both report isAnonymous() as false and build headers with the anonymous flag false. A forAnonymousRecord writer and a createEmptyAnonymous writer report true and build headers with the flag true, including after setEvent is called with a fresh ClientEvent. The firelog flag still follows the encoding style for both kinds, true for 0 and false for 1 and 2. The protobuf and JSON output of a non-anonymous writer matches what it produced before for the same inputs.

@@ -2,7 +2,8 @@
  * Collects one log record's parts in a SessionBuilder and serializes it. Setters store the event,
  * segment and event-type extra. toBytes turns the current event into the header, attaches it, and
  * encodes the built session as protobuf or as pretty-printed UTF-8 JSON through the shared
- * TypeRegistry, so every part must be set before calling it.
+ * TypeRegistry, so every part must be set before calling it. Writers made by the anonymous
+ * factories mark that header as anonymous; all others mark it as not anonymous.
  */
 package app.descriptors;
 
@@ -15,27 +16,50 @@
 public final class LogEventWriterImpl implements LogEventWriter {
 
     /**
-     * Record under construction: forRecord shares the caller's builder, while createEmpty gives
-     * this writer its own.
+     * Record under construction: forRecord and forAnonymousRecord share the caller's builder, while
+     * createEmpty and createEmptyAnonymous give this writer its own.
      */
     private final SessionBuilder logRecord;
+
+    /**
+     * Whether toBytes marks the header as anonymous. Fixed at construction: only
+     * forAnonymousRecord and createEmptyAnonymous set it.
+     */
+    private final boolean anonymous;
 
     /**
      * Starts as a fresh event so toBytes can still build a header when setEvent was never called.
      */
     private ClientEvent eventBuilder = new ClientEvent();
 
-    private LogEventWriterImpl(SessionBuilder logRecord, int reserved) {
+    private LogEventWriterImpl(SessionBuilder logRecord, int reserved, boolean anonymous) {
         this.logRecord = logRecord;
+        this.anonymous = anonymous;
         ModelEventInit.initialize();
     }
 
     public static LogEventWriter forRecord(SessionBuilder logRecord) {
-        return new LogEventWriterImpl(logRecord, 0);
+        return new LogEventWriterImpl(logRecord, 0, false);
     }
 
     public static LogEventWriter createEmpty() {
-        return new LogEventWriterImpl(new SessionBuilder(), 0);
+        return new LogEventWriterImpl(new SessionBuilder(), 0, false);
+    }
+
+    /**
+     * Like forRecord, sharing the caller's builder, but every header built by toBytes is marked as
+     * anonymous, whatever the event passed to setEvent carried.
+     */
+    public static LogEventWriter forAnonymousRecord(SessionBuilder logRecord) {
+        return new LogEventWriterImpl(logRecord, 0, true);
+    }
+
+    /**
+     * Like createEmpty, with a builder of its own, but every header built by toBytes is marked as
+     * anonymous, whatever the event passed to setEvent carried.
+     */
+    public static LogEventWriter createEmptyAnonymous() {
+        return new LogEventWriterImpl(new SessionBuilder(), 0, true);
     }
 
     @Override()
@@ -54,7 +78,9 @@
             isFirelog = false;
         }
         this.eventBuilder.setIsFirelog(isFirelog);
-        this.eventBuilder.setIsAnonymous(Boolean.FALSE);
+        // Anonymous writers mark the header so and all others keep marking it as not anonymous;
+        // either way this overrides whatever the event passed to setEvent carried.
+        this.eventBuilder.setIsAnonymous(Boolean.valueOf(this.anonymous));
         Header header = this.eventBuilder.build();
         // Attached before the session is built below, so the encoded record carries the header
         // made in this call.
@@ -106,4 +132,11 @@
         this.logRecord.setExtra(eventType);
         return this;
     }
+
+    /**
+     * Reports whether toBytes marks the headers written by this writer as anonymous.
+     */
+    public final boolean isAnonymous() {
+        return this.anonymous;
+    }
 }
